The mobile-profile API interface repeats the same request details on each of its ten endpoints: the application authorization header, the service's base path with its version, and the name of the banner path parameter. A typo in one copy still compiles and only shows up when that endpoint is called. Changing any of these details means touching every endpoint by hand.

Each shared detail should be defined once, and every endpoint should use that definition. The requests themselves must not change: same methods, URLs, headers and bodies. Existing callers must keep compiling unmodified.

I start from what the interface spells out today. Each of the ten endpoints carries an @Headers annotation with the literal "X-ApplicationAuthorizationToken: MobileProfile", a route literal that begins with "/mobileprofile/api/v1" or "/mobileprofile/api/v2", and a @Path("banner") parameter that has to match the "{banner}" placeholder at the end of that route. Apart from a second static header on getCustomerProfile, only the middle of the route, the HTTP method, the body or query and the response types really differ between endpoints.

The compiler checks none of these strings, and the mistakes fail in different ways. If the name in @Path does not match the placeholder, Retrofit throws an IllegalArgumentException when it parses that method, which by default is the first time someone calls it. If the header name or value is misspelled, Retrofit raises nothing, because any "name: value" string is a valid header. The request goes out with the wrong header, and how the service answers is not something this interface can control.

Drift is the other cost. Eight routes are on v1, and two are on v2, namely updateEmailAddressWithVerification and updatePasswordWithAuthentication. The version sits in the middle of a long literal, so the difference between updateEmailAddress and updateEmailAddressWithVerification comes down to a single character in otherwise identical routes. That difference matters, and it should be easier to see than it is.

So I want one definition for the header, one for the parameter name, and one for each version's base path. Four constants used by the endpoints cover that: PROFILE_TOKEN_HEADER, BANNER, V1 and V2. The two versions share a root, so I put "/mobileprofile/api" in a fifth constant, API_ROOT, and build V1 and V2 from it.

Annotation arguments must be compile-time constants, which limits the choice of mechanism. A const val qualifies, and so does a string template whose parts are all const. That lets me write "$V1/profile/{$BANNER}" directly inside @GET. The outer braces are literal characters and $BANNER is replaced by "banner", so the compiler stores the plain text "/mobileprofile/api/v1/profile/{banner}" in the annotation. Retrofit sees no difference.

I considered giving each endpoint a full route constant of its own, such as one for the profile route and one for the email route. I decide against it because each route except the email-preferences one, which getSubscriptions and updateSubscriptions share, is used by exactly one method, so such constants would remove almost no repetition and would force a reader to jump elsewhere to learn what a method calls. Keeping the specific segment in the annotation leaves the endpoint readable in place, and only the common parts move out.

Another option is to set the authorization header in an HTTP client interceptor and drop @Headers altogether. That would move the behaviour out of this interface, and it would affect whatever else shares the client. It is also probable that something in the client already reads this header by name, which I would have to check first. Keeping the header declared on each method avoids that question and keeps the request definition in one spot.

For the location of the constants, I choose a companion object at the bottom of the interface, with every constant private. File-level private constants would also compile, but short names such as V1 read better inside the type that gives them meaning. Retrofit builds its proxy from the interface's declared methods, and a companion adds no method to the interface, so creating the service works as before. The only outward trace is a nested Companion type that exposes none of the constants.

getCustomerProfile needs a little care, because it is the one endpoint that sends two static headers. @Headers takes a variable number of strings, so the first argument becomes PROFILE_TOKEN_HEADER and the second, "AkamaiBotmanHeaderRequired: true", stays as a literal. It is used once, so a constant would gain nothing. It is more useful for the second header to stand out as the one thing that is special about this call.

Taking two endpoints with concrete inputs, getMappedGUID("abc") today has the route "/mobileprofile/api/v1/mappedguid/{banner}" and therefore requests "/mobileprofile/api/v1/mappedguid/abc". With the constants, "$V1/mappedguid/{$BANNER}" evaluates to the same route, so the same path is requested. updatePasswordWithAuthentication("abc", request) today puts to "/mobileprofile/api/v2/user/password/abc", and "$V2/user/password/{$BANNER}" gives exactly that again. Both still send X-ApplicationAuthorizationToken with the value MobileProfile.

The gain shows when someone makes a mistake. Today, writing @Path("baner") on one method compiles and fails on the first call to that method only. With the constants, writing BANER is an unresolved reference and the build stops. A wrong value inside the BANNER constant itself would change the placeholder and the @Path name together, so the two could not disagree, and Retrofit would still substitute the segment correctly. A wrong value in PROFILE_TOKEN_HEADER or API_ROOT would break every endpoint at once, which is far harder to miss than one rarely used call.

The method signatures stay as they are: names, parameter names, order, types and return types. CustomerProfileService calls four of these methods and passes the banner key as the first argument, SchedulingManager calls updatePersonalInformation, and a Java adapter calls getMappedGUID. None of them sees an annotation value, so none has to change. I also leave updatePersonalInformation returning retrofit2.Call<Void>, although the other endpoints return a Call with a typed error. Changing that return type could break its caller, and it is a separate question from the repeated strings.

A test should pin down the resolved annotation values, since they are the contract with the server. The Retrofit annotations are retained at runtime, so a plain unit test can look up each method by reflection and compare the route in @GET, @PUT or @POST with the full literal text, written out in the test and not built from shared pieces. The same test can check that every method's @Headers contains the authorization header, that getCustomerProfile has both headers, and that the two v2 methods are the only ones on v2. Creating the service with Retrofit's validateEagerly switched on would additionally confirm that each placeholder matches its @Path parameter, given the converters and call adapter the app registers.

The remaining risk is a slip while moving ten routes onto the constants, most likely picking V1 where V2 belongs. I therefore check each method against its old literal, paying most attention to the email pair. I also document each constant, so that the next person who adds an endpoint knows which base path to choose and why the placeholder and the @Path name come from the same place.

@@ -33,10 +33,10 @@
      *
      * @param banner the user's division
      */
-    @GET("/mobileprofile/api/v1/profile/{banner}")
-    @Headers("X-ApplicationAuthorizationToken: MobileProfile", "AkamaiBotmanHeaderRequired: true")
+    @GET("$V1/profile/{$BANNER}")
+    @Headers(PROFILE_TOKEN_HEADER, "AkamaiBotmanHeaderRequired: true")
     fun getCustomerProfile(
-        @Path("banner") banner: String
+        @Path(BANNER) banner: String
     ): Call<CustomerProfileContract, MobileProfileErrorResponse>
 
     /**
@@ -45,10 +45,10 @@
      * @param banner the user's division
      * @param emailAddress the new email address being sought
      */
-    @GET("/mobileprofile/api/v1/emailAvailable/{banner}")
-    @Headers("X-ApplicationAuthorizationToken: MobileProfile")
+    @GET("$V1/emailAvailable/{$BANNER}")
+    @Headers(PROFILE_TOKEN_HEADER)
     fun isEmailAvailable(
-        @Path("banner") banner: String,
+        @Path(BANNER) banner: String,
         @Query("emailAddress") emailAddress: String
     ): Call<EmailExistsResponse, EmailAvailableErrorResponse>
 
@@ -58,10 +58,10 @@
      * @param banner the user's division
      * @param emailAddressRequest the new email address
      */
-    @Headers("X-ApplicationAuthorizationToken: MobileProfile")
-    @PUT("/mobileprofile/api/v1/user/email/{banner}")
+    @Headers(PROFILE_TOKEN_HEADER)
+    @PUT("$V1/user/email/{$BANNER}")
     fun updateEmailAddress(
-        @Path("banner") banner: String,
+        @Path(BANNER) banner: String,
         @Body emailAddressRequest: NewEmailRequest
     ): Call<Void, MobileProfileErrorResponse>
 
@@ -71,10 +71,10 @@
      * @param banner the user's division
      * @param emailAddressRequest the new email address
      */
-    @Headers("X-ApplicationAuthorizationToken: MobileProfile")
-    @PUT("/mobileprofile/api/v2/user/email/{banner}")
+    @Headers(PROFILE_TOKEN_HEADER)
+    @PUT("$V2/user/email/{$BANNER}")
     fun updateEmailAddressWithVerification(
-        @Path("banner") banner: String,
+        @Path(BANNER) banner: String,
         @Body emailAddressRequest: NewEmailRequest
     ): Call<Void, MobileProfileErrorResponse>
 
@@ -84,10 +84,10 @@
      * @param banner the user's division
      * @param updatePasswordRequest the updatePasswordRequest containing oldPassword and newPassword
      */
-    @Headers("X-ApplicationAuthorizationToken: MobileProfile")
-    @PUT("/mobileprofile/api/v2/user/password/{banner}")
+    @Headers(PROFILE_TOKEN_HEADER)
+    @PUT("$V2/user/password/{$BANNER}")
     fun updatePasswordWithAuthentication(
-        @Path("banner") banner: String,
+        @Path(BANNER) banner: String,
         @Body updatePasswordRequest: UpdatePasswordRequest
     ): Call<OAuthTokenResponse, MobileProfileErrorResponse>
 
@@ -97,10 +97,10 @@
      * @param banner the user's division
      * @param personalInformation the personal information to be updated
      */
-    @Headers("X-ApplicationAuthorizationToken: MobileProfile")
-    @POST("/mobileprofile/api/v1/personal-information/{banner}")
+    @Headers(PROFILE_TOKEN_HEADER)
+    @POST("$V1/personal-information/{$BANNER}")
     fun updatePersonalInformation(
-        @Path("banner") banner: String,
+        @Path(BANNER) banner: String,
         @Body personalInformation: PersonalInformationContract
     ): retrofit2.Call<Void>
 
@@ -111,10 +111,10 @@
      * @return service call with UserEmailPreferenceWrapper as the success response
      * entity type, and MobileProfileErrorResponse as the failure response entity type.
      */
-    @Headers("X-ApplicationAuthorizationToken: MobileProfile")
-    @GET("/mobileprofile/api/v1/email-preferences/{banner}")
+    @Headers(PROFILE_TOKEN_HEADER)
+    @GET("$V1/email-preferences/{$BANNER}")
     fun getSubscriptions(
-        @Path("banner") banner: String
+        @Path(BANNER) banner: String
     ): Call<UserEmailPreference.UserEmailPreferenceWrapper, MobileProfileErrorResponse>
 
     /**
@@ -127,20 +127,20 @@
      * @return service call with EmailSubscriptionUpdate as the request entity type, and
      * MobileProfileErrorResponse as the failure response entity type.
      */
-    @Headers("X-ApplicationAuthorizationToken: MobileProfile")
-    @POST("/mobileprofile/api/v1/email-preferences/{banner}")
+    @Headers(PROFILE_TOKEN_HEADER)
+    @POST("$V1/email-preferences/{$BANNER}")
     fun updateSubscriptions(
-        @Path("banner") banner: String,
+        @Path(BANNER) banner: String,
         @Body emailSubscriptionUpdate: EmailSubscriptionUpdate
     ): Call<Void, MobileProfileErrorResponse>
 
     /**
      * Updates the customer's relevant advertising opt-in choice.
      */
-    @Headers("X-ApplicationAuthorizationToken: MobileProfile")
-    @POST("/mobileprofile/api/v1/communicationPreferences/{banner}")
+    @Headers(PROFILE_TOKEN_HEADER)
+    @POST("$V1/communicationPreferences/{$BANNER}")
     fun updatePBAPChoice(
-        @Path("banner") banner: String,
+        @Path(BANNER) banner: String,
         @Body advertisingPreferences: AdvertisingPreferenceRequest
     ): Call<Void, AdvertisingPreferenceErrorResponse>
 
@@ -151,9 +151,43 @@
      * @return service call with MappedGUID as the success response entity type, and
      * MobileProfileErrorResponse as the failure response entity type.
      */
-    @Headers("X-ApplicationAuthorizationToken: MobileProfile")
-    @GET("/mobileprofile/api/v1/mappedguid/{banner}")
+    @Headers(PROFILE_TOKEN_HEADER)
+    @GET("$V1/mappedguid/{$BANNER}")
     fun getMappedGUID(
-        @Path("banner") banner: String
+        @Path(BANNER) banner: String
     ): Call<MappedGUID, MobileProfileErrorResponse>
+
+    /**
+     * The request details shared by the mobile-profile endpoints. They are compile-time
+     * constants so that they can be used inside the Retrofit annotations.
+     */
+    companion object {
+
+        /**
+         * The static header sent with every mobile-profile call, in the "name: value" form
+         * expected by [Headers].
+         */
+        private const val PROFILE_TOKEN_HEADER = "X-ApplicationAuthorizationToken: MobileProfile"
+
+        /**
+         * The name of the path parameter holding the user's division. It is used both for the
+         * placeholder in the route and for [Path], which have to match.
+         */
+        private const val BANNER = "banner"
+
+        /**
+         * The root of all mobile-profile routes, without a version.
+         */
+        private const val API_ROOT = "/mobileprofile/api"
+
+        /**
+         * The base path of the v1 endpoints.
+         */
+        private const val V1 = "$API_ROOT/v1"
+
+        /**
+         * The base path of the v2 endpoints.
+         */
+        private const val V2 = "$API_ROOT/v2"
+    }
 }
